When a user edits a medication plan, the database and the in-memory list take over the new values, but the home page schedule keeps showing the old reminder times, name and dosage. For a medication schedule that is misleading. After a successful update, the home page should show the edited plan, once, and nothing left over from the old version. A plan that no longer has reminder times should simply disappear from it. An update for a plan missing from the in-memory list currently fails with an exception; it should be stored there and shown as well. Callback behaviour stays as it is.

The update branch of onSuccess does two things with the converted plan. It calls updateMedicationPlanFromDB, and it writes the plan into medicationDataManager's medicationPlanList at the index that indexOf returns. It never touches the home page, and the KDoc of updateMedicationPlanFromServer says so: no home page refresh follows. The schedule items built from the earlier version of the plan therefore stay where they are until something else replaces them.

The intended tool is already present. updateHomePage removes a plan's items and then adds new ones, and its comment explains that this order avoids duplicate entries for the same plan id. The update branch is the natural caller, because the other two copies of the plan are refreshed there. I prefer that to asking the edit screen to do it. AddMedicationPlanModel only forwards the request to updateMedicationPlanFromServer and returns the Observable, and any future caller would have to remember the same extra step.

Take a plan with id 17 that sits at index 2 with a reminder at 08:00, and an update that moves it to 09:00. Under the present lines, index 2 of the list receives the 09:00 version, while the home page still holds the 08:00 item. With the new lines, index 2 receives the same version, the items stored under the key "17" are removed, and the item for 09:00 is added. The user then sees one entry with the right time.

The list write has a weakness that gets in the way. If the plan is not in the list, indexOf returns -1, and the indexed assignment on the ArrayList throws. Any home page work placed after it would never run, although the database write has already been queued by then. The cast to a non-null ArrayList also throws when the manager or its list is null. A home page refresh should not depend on either condition, so the list handling moves into a small helper, replacePlanInMemory, that copes with both.

For the same plan 17 and a list that holds only plans 3 and 5, the present code computes -1 and fails. The helper finds no match, appends the plan, and leaves the list with three entries, after which the home page is updated as usual. If there is no list at all, the helper returns quietly and the schedule is still rebuilt. Appending seems right to me, because the server has accepted the update and the plan therefore exists.

I match on medicationPlanId in the helper instead of relying on indexOf. Once a missing plan is appended, a false miss would create a duplicate in the list, so the match has to be dependable. A converted plan can differ from the held one in nearly every field, and equality on MedicationPlan is probably based on the id but would have to stay that way. Home page items are keyed by the plan id too, so both copies now use the same identity. A match still replaces the entry in place, which keeps the list order.

Reminder times need care. addToHomePage does not accept a null eventReminderTimes, so calling it unconditionally would turn an update that works today into a failure, and it would do so after the old items are gone. updateHomePage therefore checks for null first. Without reminder times it only removes the old items, which is also the correct result, since there is nothing left to schedule. An empty list still goes to addToHomePage, just as it would for any other plan.

The check also settles the refresh, so the refreshData parameter of updateHomePage is no longer needed. addToHomePage refreshes the home page after its add, so the removal passes false when an add follows and avoids drawing the schedule briefly without the plan. When no add follows, the removal passes true, because nothing else would trigger the refresh. The conversion flag remains a parameter, and the update branch passes false, the same choice as for a freshly saved plan. The dates in an update request are probably local like those in a save request, but that is worth confirming.

I considered rebuilding the items only when a displayed field has changed, so that editing just a personal note would leave them alone. That comparison is fragile: if the edit screen changes the reminder list of the held plan in place, the old and new versions look equal and the schedule stays stale, which is the very problem here. Rebuilding every time is simpler and always ends in the right state. I also leave operationSucceeded out, since screens already learn of completion through the Observable, and an additional callback could make them react twice.

A test should update a plan with a changed reminder time and check that its old items are removed before exactly one new set is added, and that its list position is kept. Further cases should cover a plan absent from the list, a null list, and null reminder times, where only a refreshing removal is expected. AlibabaMessageReceiver also calls removeFromHomePage and getSingleMedicationPlanFromServer, so it should be checked that a push message for the same edit does not leave a second set of items.

@@ -3,7 +3,7 @@
  * MedicationDataManager and the home page schedule. Each public request method starts a network
  * controller, registers this repository as its listener and returns the controller's completion
  * Observable. Responses arrive in onSuccess, which branches on the response type to update the
- * memory list, queue database writes and add or remove home page items. After that it notifies
+ * memory list, queue database writes and add, replace or remove home page items. After that it notifies
  * GeneralManager. A caller must register through setCallback before a response arrives to get
  * success or operationSucceeded.
  */
@@ -114,8 +114,8 @@
     }
 
     /**
-     * On success the local copy is rewritten in place, but no home page refresh or
-     * operationSucceeded call follows.
+     * On success the local copies are rewritten and the plan's home page items are rebuilt from
+     * the request. No operationSucceeded call follows; completion is signalled by the Observable.
      */
     fun updateMedicationPlanFromServer(medicationPlan: MedicationPlanBodyRequest, activity: Activity): Observable<Int> {
 
@@ -179,6 +179,22 @@
         // A null result from TimeUtil becomes the text "null" through toString.
         val temp = TimeUtil.convertUtcToLocalTime(timeToConvert)
         return temp.toString()
+    }
+
+    /**
+     * Puts an updated plan into the memory list in place of its old version, which keeps the list
+     * order. Plans are matched by id, like the home page items; a plan that the list does not hold
+     * is added at the end.
+     */
+    private fun replacePlanInMemory(medicationPlan: MedicationPlan) {
+        val currentList = medicationDataManager?.medicationPlanList as? ArrayList<MedicationPlan> ?: return
+
+        val index = currentList.indexOfFirst { it.medicationPlanId == medicationPlan.medicationPlanId }
+        if (index >= 0) {
+            currentList[index] = medicationPlan
+        } else {
+            currentList.add(medicationPlan)
+        }
     }
 
     override fun onSuccess(result: NetworkResponse<Any>) {
@@ -290,10 +306,10 @@
 
                 updateMedicationPlanFromDB(converted)
 
-                val currentList = medicationDataManager?.medicationPlanList as ArrayList<MedicationPlan>
-                // Writes the converted plan back at the index that indexOf finds by equals,
-                // keeping the list order.
-                currentList[currentList.indexOf(converted)] = converted
+                replacePlanInMemory(converted)
+
+                // Dates are passed on without conversion, as for a newly saved plan.
+                updateHomePage(converted, false)
             }
             else -> {}
         }
@@ -307,14 +323,25 @@
     override fun onError(responseType: ResponseType?, t: Throwable?) {
     }
 
-    private fun updateHomePage(medicationPlan: MedicationPlan, refreshData:Boolean , isNeedConvertUtcToLocale: Boolean) {
+    /**
+     * Replaces the plan's home page items with new ones built from its current data. A plan
+     * without reminder times only loses its old items: there is nothing to schedule, and
+     * addToHomePage does not accept a null list.
+     */
+    private fun updateHomePage(medicationPlan: MedicationPlan, isNeedConvertUtcToLocale: Boolean) {
+        val hasReminderTimes = medicationPlan.eventReminderTimes != null
+
         // Removing before adding avoids duplicate schedule entries for the same plan id.
-        removeFromHomePage(medicationPlan, refreshData)
-        addToHomePage(medicationPlan, isNeedConvertUtcToLocale)
+        // addToHomePage refreshes by itself, so the removal refreshes only when no add follows.
+        removeFromHomePage(medicationPlan, !hasReminderTimes)
+
+        if (hasReminderTimes) {
+            addToHomePage(medicationPlan, isNeedConvertUtcToLocale)
+        }
     }
 
     // Removes the medication plan's items from the home page.
-    // Called when the user deletes a medication plan.
+    // Called when the user deletes a medication plan, and before an updated plan is added again.
     fun removeFromHomePage(medicationPlan: MedicationPlan, refreshData:Boolean){
 
         // Home page items are keyed by the plan id as text, so a null id becomes the key "null".
